The test selection page always lists every test found, either across all plugins or for one plugin. With many suites it is hard to find a single test. Users want to pass a `filter` query parameter and see only tests whose name contains that text, ignoring case. Suites with no matching tests should be hidden. Without the parameter, or with a blank value, the page must look exactly as it does today.

Today renderTestSelection takes whatever list of JsTestSuite it is given and sorts the suites and their tests by name. It requires the test-selection web resource and hands the result to the Soy template. Both render() and render(plugin) reach it, so it shows everything the finder returns. Nothing narrows the list. The request is already held in the `req` field and is only used for the context path and the externalPath attribute.

Filtering belongs in renderTestSelection, because both entry points go through it. A filter applied there works for the all-plugins view and for the single-plugin view alike. I read the value from `req.getParameter("filter")`. That keeps the constructor and both render signatures unchanged, so the servlet callers still compile and behave the same. The other choice is to add a filter argument to the render methods. That would push query parsing into every caller for no gain, since this class already owns the request.

I do not remove tests from the suites the finder returned. Instead I build new JsTestSuite objects, using the same (name, tests) constructor that render(plugin) already calls. Each new suite holds a fresh ArrayList of the matching tests, and they are collected into a fresh ArrayList of suites. The in-place sorts that follow still need lists that allow modification, and these do. When the filter is null, empty or only whitespace, the original list is returned untouched, so current behaviour is kept exactly. The value is trimmed and lower-cased with Locale.ROOT. Each test name is lower-cased the same way, so matching does not depend on the server locale. Test names are assumed non-null. The existing Comparator.comparing(JsTest::getName) sort already assumes that, so this adds no new assumption.

Suppose the request has no filter and there are suites "alpha" [tabs-test, dialog-test] and "beta" [tabs-test]. The page shows both suites, with alpha's tests ordered dialog-test, tabs-test, as now. With `?filter=Dialog` the needle becomes "dialog". Alpha keeps only dialog-test and beta has no match, so it is dropped. The template receives one suite. In the single-plugin view, a filter that matches nothing leaves an empty list, which the template will probably render as an empty selection. That seems right for a filter that matches nothing.

The comment above the sort says it changes "the passed list" directly. Once filtering exists, the list being sorted may be the filtered copy, so I reword that comment. Tests should check four things. No parameter, and a blank one, leave the list as it is. Matching ignores case. Suites with no matching tests disappear. The finder's own lists are never changed by filtering.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,12 +62,39 @@
         renderTestSelection(jsTestSuites);
     }
 
+    /**
+     * Narrows the suites to tests whose name contains the "filter" request parameter, ignoring
+     * case. Suites left without tests are dropped. The finder's own lists are not modified; new
+     * mutable lists are built instead. A missing or blank filter returns the list unchanged.
+     */
+    private List<JsTestSuite> filterTests(List<JsTestSuite> testSuites) {
+        String filter = req.getParameter("filter");
+        if (filter == null || filter.trim().isEmpty()) {
+            return testSuites;
+        }
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        List<JsTestSuite> filtered = new ArrayList<>();
+        for (JsTestSuite testSuite : testSuites) {
+            List<JsTest> matching = new ArrayList<>();
+            for (JsTest test : testSuite.getTests()) {
+                if (test.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matching.add(test);
+                }
+            }
+            if (!matching.isEmpty()) {
+                filtered.add(new JsTestSuite(testSuite.getName(), matching));
+            }
+        }
+        return filtered;
+    }
+
     private void renderTestSelection(List<JsTestSuite> testSuites) throws IOException {
         resp.setContentType("text/html;charset=UTF-8");
+        testSuites = filterTests(testSuites);
         resources.require("com.atlassian.plugins.jstestrunner.plugin:test-selection");
 
-        // Sorting changes the passed list and each suite's test list directly, so both must allow
-        // modification.
+        // Sorting changes the (possibly filtered) list and each suite's test list directly, so both
+        // must allow modification.
         testSuites.sort(Comparator.comparing(JsTestSuite::getName));
         testSuites.forEach(testSuite -> testSuite.getTests().sort(Comparator.comparing(JsTest::getName)));
 
